The background deregistration reports success whatever happens. If the token cannot be fetched, the uuid lookup fails, the template name is unknown or the deregister call errors, the finished work still looks the same as one where the server answered. Anything watching the work can then treat a user as deregistered who is not.

The work should succeed only when a deregister response arrived, even if that response is repeated, and otherwise end as failed. Observers should find the exception's class name in the output data under `ERROR_TYPE`. A failed run must still not be retried automatically.

The worker's chain ends in two steps. First `onErrorReturn` turns any throwable into a fresh `BasDeregisterResponse`, then a `map` turns whatever response it receives into `ListenableWorker.Result.success()`. By the time the result is built, nothing separates a real answer from the invented one. That is the whole cause: the error is swallowed one step before the place where it should decide the result.

This matters because the work result is what WorkManager offers to the outside. The log line for a deregister error is of no use to code that observes the work. A deregistration that silently did not happen is a bad thing to report as done, since the user is left registered on the server while the app may already behave as if they were not.

A concrete case is an input whose template name matches no `TemplateId` constant, say `NO_SUCH_TEMPLATE`. `TemplateId.valueOf` throws an `IllegalArgumentException` inside the `flatMap` function, so the deregister call is never made. Under the present lines the exception becomes an empty response and the work ends as success. Under the new lines the `map` is skipped, the exception reaches `onErrorReturn`, and the work ends as failure with `java.lang.IllegalArgumentException` under `ERROR_TYPE`.

The natural fix is to swap the two steps. If `map` comes first, it sees only real responses and can honestly say success. `onErrorReturn` then comes last and produces a `ListenableWorker.Result` directly, so no placeholder response is needed. I prefer this to keeping the order and marking the placeholder somehow, because a marker would carry the error through a type that has no room for it.

Simply dropping `onErrorReturn` is another option, since as far as I know `RxWorker` passes an error on and WorkManager then marks the work as failed. That would get the state right but leave observers with empty output data and no hint of the cause. Handling the error in the chain keeps the outcome explicit and lets me attach the reason.

The tempting alternative is `Result.retry()`, at least for network trouble. I decide against it. The controller and the user info sit in static fields shared by every instance, and the uuid is resolved on each run. A retry starts after a backoff, and by then another user may have signed in, so the second run could deregister the wrong person. There is also the case where the server handled the request but the answer was lost, where repeating it might send the email twice. A failed result leaves the choice to start again with the caller, who knows which user is meant.

Once errors count, one existing quirk becomes harmful. `Single.fromObservable` accepts exactly one item, so a stream that emits two deregister responses ends in an error. Today that is hidden, because every error becomes success. With honest results it would turn a deregistration that the server did answer into a failure, which is the opposite mistake.

So I put a `take(1)` directly after the `flatMap`, the same device the chain already uses on the DAT response. For two responses, the present lines raise an error, replace it with an empty response and report success by accident. The new lines keep the first response, complete, and report success because an answer arrived. A response followed by an error also stays a success, since the first item settles the matter. Disposing the source at that point should be harmless, as the answer has already come in.

The opposite edge is a source that completes without any item, either because no DAT response came or because the deregister stream was empty. `take(1)` does not change that: `Single.fromObservable` still signals a `NoSuchElementException`. Today it ends as success, and afterwards it ends as failure with `java.util.NoSuchElementException` as the type. That is right, because no response means there is no evidence of a deregistration.

For the detail in the output I choose the class name of the exception rather than its message. A message can be null, and the `NoSuchElementException` above is probably such a case. It can also be long, and `Data` throws from `build()` when it goes over its size limit, which would be an awkward failure inside the error handler. Finally, a message may contain server text, and WorkManager stores output data with the work record. A class name is short, always present and enough to tell a bad template name from a failed lookup.

The result is built in a small private static method, `failureOf`, so the reason for choosing the type over the message has one place to live. The key is a public constant next to the input keys, because observers need it to read the value. Its comment says that it belongs to the output, so nobody mistakes it for something to pass in.

What stays limited is the meaning of success. The content of the `BasDeregisterResponse` is still not inspected, so a response that itself carries a refusal would count as success. I do not know from here whether such a response exists or whether the controller already turns it into an error, so I do not want to guess at its fields. The comment at the `map` says this plainly, and it is worth checking separately.

The program sets the controller, the DAT controller and the user info through the static setters and then builds a one-time request, and none of that needs to change. What can change is code that observes the request: if it waits only for the succeeded state, it now has to deal with failed as well. It is also true that work chained after a failed request does not run, though I expect nothing is chained here. Several comments describe errors ending as success, and they have to be corrected along with the behaviour.

Tests should pin the outcome for each kind of stream, with a fake DAT controller and controller passed through the setters. One response gives success, and two responses also give success. An error from the DAT stream, an `ASDKException` from the last uuid lookup, an unknown template name and an empty deregister stream each give failure with the matching class name under `ERROR_TYPE`. Asserting that none of them gives a retry protects the decision about shared state.

@@ -3,8 +3,10 @@
  * user's uuid, and calls the controller's deregister with the email flag and optional template
  * from the work input. The controller, DAT controller and user info sit in static fields shared by
  * every instance, so the three setters must run before the work executes or createWork
- * dereferences null. Every outcome of the chain, errors included, ends as Result.success, so
- * WorkManager never retries this job.
+ * dereferences null. The work ends as Result.success only when a deregister response arrived; any
+ * error in the chain ends it as Result.failure with the exception's class name in the output data.
+ * It never asks WorkManager for a retry, because a later run would act on whatever user the
+ * static fields and the controller hold by then.
  */
 package com.valsaro.nalactivitysdk.controller.workers;
 
@@ -41,6 +43,13 @@
     public static final String EMAIL_TEMPLATE_ID = "EMAIL_TEMPLATE_ID";
 
     /**
+     * Output key, set only when the work failed: the class name of the exception that ended the
+     * chain. Observers read it from the output data of the finished work; it is never read from
+     * the input.
+     */
+    public static final String ERROR_TYPE = "ERROR_TYPE";
+
+    /**
      * Static, so one value serves every worker instance and stays until replaced; none of this
      * comes from the work input.
      */
@@ -62,8 +71,9 @@
         final boolean sendEmail = inputData.getBoolean(SEND_EMAIL, false);
         final String templateId = inputData.getString(EMAIL_TEMPLATE_ID);
         // Only the first DAT response is used because take(1) disposes the source after it.
-        // Single.fromObservable needs exactly one item, so a stream that emits more than one
-        // deregister response also turns into an error that onErrorReturn absorbs.
+        // Single.fromObservable needs exactly one item: more than one would be an error, which the
+        // take(1) on the deregister responses prevents, and a chain that completes without any
+        // response gives a NoSuchElementException and so fails the work.
         return Single.fromObservable(
                 nalControllerDat
                         .getEnrichmentOrLDat()
@@ -90,17 +100,21 @@
                             @Override
                             public ObservableSource<BasDeregisterResponse> apply(String token) throws Exception {
                                 // Resolved on each run inside the chain, so an ASDKException from
-                                // the last uuid lookup becomes a stream error and ends as success
+                                // the last uuid lookup becomes a stream error and fails the work
                                 // like any other.
                                 final String type = getUUID(getApplicationContext());
                                 // An empty or missing template id maps to null. Any other string
                                 // must match a TemplateId constant name exactly; for example an
                                 // unknown name makes valueOf throw IllegalArgumentException, which
-                                // is logged and still completes the work as success.
+                                // is logged and fails the work before any deregister call is made.
                                 return controller
                                                 .basDeRegister(token, userInfo, type, sendEmail, templateId == null || templateId.isEmpty() ? null : TemplateId.valueOf(templateId));
                             }
                         })
+                        // The first response settles the outcome. Without this a repeated response
+                        // would be an error in Single.fromObservable and report a deregistration
+                        // that the server did answer as failed.
+                        .take(1)
                         .doOnNext(new Consumer<BasDeregisterResponse>() {
                             @Override
                             public void accept(BasDeregisterResponse basDeregisterResponse) throws Exception {
@@ -113,21 +127,23 @@
                                 Timber.tag("bioDeregister").v("deregister error: %s", throwable.getMessage());
                             }
                         }))
-                // any failure, including an empty source, still ends the work as success
-                .onErrorReturn(new Function<Throwable, BasDeregisterResponse>() {
-                    @Override
-                    public BasDeregisterResponse apply(Throwable throwable) throws Exception {
-                        // An empty response lets the chain reach the map below; its contents are
-                        // never read.
-                        return new BasDeregisterResponse();
-                    }
-                })
+                // This map has to stay ahead of onErrorReturn: only a real response may reach it,
+                // so that an error can never be reported as success.
                 .map(new Function<BasDeregisterResponse, ListenableWorker.Result>() {
                     @Override
                     public ListenableWorker.Result apply(BasDeregisterResponse basDeregisterResponse) throws Exception {
-                        // The response is ignored, so success here means only that the chain
-                        // finished, not that the server deregistered the user.
+                        // The contents of the response are not inspected, so success means that
+                        // the deregister call was answered, whatever the answer says.
                         return ListenableWorker.Result.success();
+                    }
+                })
+                // any error, including a chain that ended without a response, fails the work
+                .onErrorReturn(new Function<Throwable, ListenableWorker.Result>() {
+                    @Override
+                    public ListenableWorker.Result apply(Throwable throwable) throws Exception {
+                        // Failure and not retry: the user info and the uuid are read anew on each
+                        // run, so a delayed second run could deregister a different user.
+                        return failureOf(throwable);
                     }
                 });
     }
@@ -152,6 +168,19 @@
     }
 
     /**
+     * Builds the failed result for an error of the chain. It carries the class name of the
+     * exception and not its message: a message can be null, can hold server text that WorkManager
+     * would store with the work, and has no length limit, while Data refuses to build above its
+     * maximum size.
+     */
+    private static ListenableWorker.Result failureOf(final Throwable throwable) {
+        final Data outputData = new Data.Builder()
+                .putString(ERROR_TYPE, throwable.getClass().getName())
+                .build();
+        return ListenableWorker.Result.failure(outputData);
+    }
+
+    /**
      * These setters fill the static fields read by createWork without null checks, so call them
      * before the work runs.
      */
